Moving the mouse across the map runs the full mouseover evaluation for every single move that arrives, so a mouse with a high report rate keeps the event thread busy with hover results that are replaced before anyone can see them. Please limit how often this evaluation runs while the pointer is in motion. The first move after a rest should still react at once, and the position where the pointer stops must always be evaluated. A slight hover lag during motion is fine, but presses, zooming, function keys and leaving the map must still act on the latest position.

mouseMoved resets QDebug.breakPointActive and then calls mouseoverListener.onMouseMoved(evt) for every event it gets. Its comment says that this registers a new interaction state depending on the mouse position, so the work is probably a search for whatever lies under the pointer, with a cost that grows with what the map shows. All of it runs on the event dispatch thread, the same thread that has to paint the map. AWT merges moves only while they still wait in the queue, so whenever the thread keeps up, every reported position gets its own evaluation, however close together the reports come.

Take five moves that arrive at 0, 4, 8, 12 and 16 ms with x running from 100 to 104. Today that is five calls to onMouseMoved, of which the middle three describe positions that are gone before the next frame appears. What I want is the call for x = 100 at once and one call for x = 104 when a 20 ms interval ends. The three in between never reach the evaluation. At the following tick nothing waits and the timer stops, so a resting pointer costs nothing.

The simplest filter would be to compare timestamps and drop moves that come too soon, but that loses the final move when the pointer stops inside the interval, and the hover would then stay on the wrong spot until the mouse moves again. I therefore keep the latest move in a field and let a javax.swing.Timer pick it up. Skipping moves by small distance has a similar flaw, since a shift of one pixel can be what crosses the edge of an object. A Swing timer fires on the event dispatch thread, so the field needs no locking and the evaluation stays on the thread it uses now.

I make the timer repeating and let it stop itself on an idle tick. A one-shot timer already counts as not running once its event has been posted but not yet handled, and a move in that gap would slip past the limit. In mouseMoved the timer starts only after the direct evaluation, so if that evaluation throws, the next move is simply handled directly, as it would be today. The waiting move is taken out of the field before it is evaluated, which keeps a failing one from being tried again on each tick.

The delicate part is everything that may read the interaction state. mousePressed hands its event to tpa.uiState or to the context menu, and both probably rely on what the last hover registered. If moves arrive at x = 100, 101 and 102 and a press follows within the interval, today the press comes after the evaluation of 102. With a bare delay it would come after that of 100 and might grab the neighbouring object. So the waiting move is evaluated first in mousePressed, ahead of all its branches.

The same holds for the wheel, where zoomIn and zoomOut change the view that the waiting move was made against, and for function keys, whose handler may look at the hovered object. In mouseExited the order matters most: clearMouseInteraction must come last, or a late tick could register a state again after the pointer has left. Evaluating there instead of discarding also leaves the mouseover listener with the same last position that it gets today. Releases, clicks and drags normally follow a press on the panel, by which time nothing should be waiting.

Two small effects remain. During steady motion the hover can trail the pointer by roughly one interval, and the reset of breakPointActive moves along with the evaluation, so it happens right before onMouseMoved as before but no longer for moves that are skipped. I pick 20 ms because it is close to one frame at 60 Hz. Whether tooltip text comes from the same evaluation still has to be checked; if it does, it shares that short lag.

A test should count evaluations for a burst of moves and check that the first and last positions are among them. It should also send a move, a second move and a press in quick succession and require that the second position is evaluated before the UI state sees the press. A third case sends two moves and an exit, then waits longer than one interval and checks that nothing is evaluated after the interaction has been cleared.

@@ -22,18 +22,31 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 public class MapPanelListener implements ActionListener, ItemListener, KeyListener,
 		MouseListener, MouseMotionListener, MouseWheelListener {
+
+	// Time between two hover evaluations while the mouse is moving, about one frame at 60 Hz.
+	private static final int HOVER_INTERVAL_MS = 20;
 
 	final MapPanel m_Panel;
 	final MapMousoverListener mouseoverListener;
 	private int initialDelay;
+	private final Timer hoverTimer;
+	// Latest move that still waits for its hover evaluation, null if there is none.
+	private MouseEvent pendingMove;
 
 	public MapPanelListener(MapPanel panel) {
 		this.m_Panel = panel;
 		mouseoverListener = new MapMousoverListener(panel);
+		hoverTimer = new Timer(HOVER_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onHoverTick();
+			}
+		});
 	}
 
 	@Override
@@ -47,6 +60,8 @@
 		// centred on the pointer position.
 		if(e.getWheelRotation() == 0)
 			return;
+		// A waiting move belongs to the view before the zoom.
+		evaluatePendingMove();
 		if(e.getWheelRotation() > 0)
 			m_Panel.zoomOut(e.getX(), e.getY());
 		else
@@ -61,6 +76,8 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		TourenplanerApp tpa = m_Panel.getTpa();
+		// The press must meet the interaction state of the latest mouse position.
+		evaluatePendingMove();
 		// The popup trigger is tested on both press and release because AWT platforms differ on
 		// which of the two events carries it.
 		if(e.isPopupTrigger()) {
@@ -109,6 +126,8 @@
 	public void mouseExited(MouseEvent e) {
 		ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
 		toolTipManager.setInitialDelay(initialDelay);
+		// Must precede the clearing, otherwise a later tick would register a state again.
+		evaluatePendingMove();
 		m_Panel.getTpa().uiState.clearMouseInteraction();
 	}
 
@@ -135,6 +154,7 @@
 		// Only F1 to F12 with no modifier held are handled, so Shift+F5 is ignored; the name comes
 		// from the offset, e.g. VK_F5 yields "F5".
 		if (e.getKeyCode() >= KeyEvent.VK_F1 && e.getKeyCode() <= KeyEvent.VK_F12 && e.getModifiersEx() == 0) {
+			evaluatePendingMove();
 			m_Panel.getTpa().onFunctionKey(null, "F" + (e.getKeyCode() - KeyEvent.VK_F1 + 1));
 		}
 	}
@@ -150,10 +170,31 @@
 	}
 
 	/**
-	 * register new interaction state depending on mouse position
+	 * register new interaction state depending on mouse position; the first move is evaluated at
+	 * once, further moves at most once per timer interval with the latest position
 	 */
 	@Override
 	public void mouseMoved(MouseEvent evt) {
+		pendingMove = evt;
+		if(!hoverTimer.isRunning()) {
+			evaluatePendingMove();
+			hoverTimer.start();
+		}
+	}
+
+	private void onHoverTick() {
+		// An interval without any move means the mouse rests, so the timer is not needed.
+		if(pendingMove == null)
+			hoverTimer.stop();
+		else
+			evaluatePendingMove();
+	}
+
+	private void evaluatePendingMove() {
+		if(pendingMove == null)
+			return;
+		MouseEvent evt = pendingMove;
+		pendingMove = null;
 		QDebug.breakPointActive = false;
 		mouseoverListener.onMouseMoved(evt);
 	}
